The ship's movement depends on the frame rate. Gravity is added once per act call rather than per second, so the ship falls half as hard at 30 frames per second as at 60 and much harder on fast displays. A frame whose delta is zero moves the ship by a whole second of velocity. A delta that does not match the graphics frame time can even turn the velocity into NaN. Climb, fall, side turns and the snap to the centre should behave the same at any frame rate, and a zero-length frame should move nothing.

At present act does all its motion work once per call, whatever the delta. The gravity block adds a fixed -40 to velocity.y on every call while the ship is above the band's floor and not moving sideways, and stops once velocity.y is at or below -100. Its own comment admits it: "Adds -40 per act call, not per second". Velocity, though, is stored in units per second and is scaled by delta before the move. So the pull works out to 40 divided by the frame time. At 60 frames per second that is 2400 units per second squared. At 30 it is 1200. At 144 it is about 5760.

Here is an example. Take a ship that has just returned to x 311 with velocity.y at 0. At 60 frames per second the next call gives -40, then -80, then -120, where the cap stops it. That is three frames, about 0.05 s. At 30 frames per second the same values come one frame apart at 1/30 s each, so the ship takes twice as long to reach full fall speed. The ship drifts down the band more slowly on a slow device and faster on a fast one. For a game built around timing taps, that is a real difference.

The movement itself has a second problem. The code scales velocity by delta, moves the ship, and then scales by 1 / delta to restore it. Both scalings are guarded by Gdx.graphics.getDeltaTime() != 0, not by the delta that act actually received. When the graphics frame time is zero, neither scaling happens. setPosition then adds the raw per-second velocity. A ship that has just turned with (230, 600) jumps 230 units sideways and 600 up in a single call, and only the band clamp saves the vertical part. In the opposite case act gets a delta of 0 while the graphics frame time is not zero. Then velocity.scl(0) followed by velocity.scl(1 / 0f) multiplies zero by infinity, and velocity becomes NaN for good. Even in the ordinary case, the scale and unscale round trip makes a tiny rounding change to the stored velocity on every frame.

Long frames add a third problem. The side limits at 431 and 191 and the centre snap at 311 are checked once per call. One long frame can carry the ship well past a limit before the automatic turn fires. The per-call gravity and the per-call turn checks are really the same fault: the motion logic was tuned for exactly one call per 1/60 s.

I want the tuned behaviour at 60 frames per second to stay exactly as it is, and the behaviour at other rates to match it. The simplest way is to split each frame into slices no longer than 1/60 s. Each slice runs the full motion logic: gravity, side-limit turns, the move, the band clamp and the centre snap. Gravity becomes an acceleration of 2400 per second squared applied as -GRAVITY * dt. A full slice therefore still adds exactly 40, as today. A shorter remainder slice adds proportionally less. The cap test keeps its present form, pulling only while velocity.y is above -100. At 60 frames per second the sequence 0, -40, -80, -120 is therefore unchanged, including the overshoot past -100 that the current code also allows.

The move within a slice multiplies velocity by dt directly, as velocity.x * dt and CLIMB_SPEED * dt + velocity.y * dt. The stored velocity is never touched by the move. This removes the scale and unscale pair and its guard on the graphics frame time. It also removes the only use of Gdx in the class, so that import goes.

I considered a classic fixed-timestep accumulator, where only whole 1/60 steps run and the leftover time carries over to the next frame. It reproduces 60 frames per second exactly, but on a 144 Hz display some frames would run no step at all. The ship would then move in visible jerks against a camera that moves smoothly every frame. Sub-stepping with a shorter final slice avoids that jitter. I also considered simply making gravity per second and keeping one move per call. That fixes the fall rate but leaves the side-limit and centre checks coarse on long frames, so the ship could still overshoot 431 or 191 by a long way.

Some per-frame work stays in act and outside the slices. Advancing the loose animation and the ship animation, and setting PlayScreen.cameraVelocity while moving sideways, all belong to the frame and use the frame's delta. They keep their present order relative to the motion. They run before the motion, so a turn made during this frame's motion still does not advance the animation until the next frame, as today. The rewind to state time 0 on a centre snap still happens after the animation update of the same frame. The bounds update also runs once per frame, after all slices, and still only while not loose. Because it moves out of the motion code and into act after the loop, loose() keeps its meaning: once it has set the bounds to the origin, act stops moving them.

The loop is written so that delta decides everything. With remaining set to delta, it takes Math.min(remaining, STEP) each time until remaining is no longer positive. A delta of 0 or less runs no slice, so a zero-length frame moves nothing, and no division happens anywhere. For delta 1/60 the single slice equals STEP and remaining drops to exactly 0. For delta 0.05 the slices come to roughly 0.0167 three times, with the last one fractionally short. For delta 0.02 there is one full slice and one of about 0.0033. A NaN delta also fails the remaining > 0 test and moves nothing.

The band bounds were written out five times in full: 200 above the camera's bottom edge, and 80 below its top edge. I am moving them into two small private helpers, bandFloor and bandCeiling, because the gravity check and the clamp now both run per slice and read the same values. The camera does not move during act, so every slice sees the same band. The numbers 200 and 80 and the clamp comment stay as they are.

The comment on turnCount now says it counts movement steps rather than act calls. The limit checks run per slice, so that is what it counts, and the turn still fires once per excursion because any count above zero blocks it. The gravity comment is rewritten around GRAVITY and FALL_CAP. The movement example is restated for a slice: 0.0167 with velocity (230, 600) moves about 3.8 across and 8.3 plus 10 up. The class comment gains a sentence saying that movement advances in slices of at most a sixtieth of a second. The int gravity field is dropped, since the pull is now computed inline from the constant.

Callers notice no API change. PlayScreen still calls turnLeft, turnRight, speedUp, getBounds and loose with the same meaning. speedUp still sets velocity.y to 996, and its comment about being pulled back to the -100 cap is still true. At 60 frames per second, per-frame behaviour is the same as today. The differences show only at other frame rates and on zero or mismatched deltas, which is the point of the change.

A test should pin this down with one comparison. One act(1/30f) should leave the ship at the same position and velocity as two act(1/60f) calls. That should hold for a ship falling from rest at the centre and for a ship just after turnRight. A second case should show that act(0) leaves both position and velocity unchanged for a ship that is moving sideways. A third should drive a ship to x 311 with one long frame and check that it snaps and stops there rather than overshooting. A case that calls loose first and then act should confirm that the bounds remain at the origin.

@@ -3,12 +3,13 @@
  * velocity and is held inside a band of PlayScreen's camera view. A turn call sends it sideways
  * with an upward kick. It turns back by itself at the left and right limits and snaps to the
  * centre column at x 311 when returning there. While it is not moving sideways, it falls under a
- * capped pull once above the band's floor. The polygon bounds follow the ship until loose is
- * called; after that a separate animation is drawn in black.
+ * capped pull once above the band's floor. Movement is advanced in slices of at most a sixtieth of
+ * a second, so the climb, the fall, the side turns and the snap to the centre come out the same
+ * whatever the frame rate. The polygon bounds follow the ship until loose is called; after that a
+ * separate animation is drawn in black.
  */
 package com.jallevik.spaceline.Actors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -30,11 +31,28 @@
     private Polygon bounds;
 
     /**
-     * Counts act calls spent beyond a side limit, so the automatic turn fires once per excursion;
-     * it is reset when the ship re-centres.
+     * Longest slice of time that one movement step may cover. Longer frames are split into several
+     * steps of this length plus a shorter remainder.
+     */
+    private static final float STEP = 1 / 60f;
+    /**
+     * Downward pull in units per second squared while falling; 40 per step at the full step length.
+     */
+    private static final float GRAVITY = 2400;
+    /**
+     * Once velocity.y is at or below this, gravity stops pulling.
+     */
+    private static final float FALL_CAP = -100;
+    /**
+     * Steady climb in units per second, on top of the ship's own velocity.
+     */
+    private static final float CLIMB_SPEED = 500;
+
+    /**
+     * Counts movement steps spent beyond a side limit, so the automatic turn fires once per
+     * excursion; it is reset when the ship re-centres.
      */
     private int turnCount;
-    private int gravity;
     /**
      * Set when a turn heads back toward x 311, telling act to stop the ship there.
      */
@@ -73,25 +91,44 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Gravity applies only while the ship is above the band's floor and not moving sideways.
-        if (getY() > PlayScreen.stage.getCamera().position.y - PlayScreen.stage.getCamera().viewportHeight / 2 + 200
-                && velocity.x == 0){
-
-            // Adds -40 per act call, not per second, until velocity.y is -100 or lower.
-            gravity = -40;
-
-            if (velocity.y <= -100)
-                gravity = 0;
-
-            velocity.add(0, gravity);
-        }
-
         if (loose)
             looseAnimation.update(delta);
 
         if (velocity.x != 0) {
             animation.update(delta);
             PlayScreen.cameraVelocity = 496;
+        }
+
+        // The frame is played out in slices no longer than STEP. At 60 frames per second that is one
+        // slice per frame; delta 0.05 gives three slices of about 0.0167, and delta 0.02 gives one
+        // slice of 0.0167 and one of about 0.0033. A delta of zero or less moves nothing.
+        float remaining = delta;
+
+        while (remaining > 0) {
+            float slice = Math.min(remaining, STEP);
+            step(slice);
+            remaining -= slice;
+        }
+
+        // After loose, the bounds stay at the origin where loose put them.
+        if (!loose) {
+            bounds.getBoundingRectangle().setPosition(getX(), getY());
+            bounds.setPosition(getX(), getY());
+        }
+    }
+
+    /**
+     * Advances the ship by one slice of time: gravity, the automatic turns at the side limits, the
+     * move itself, the clamp to the camera band and the snap to the centre column.
+     */
+    private void step(float dt) {
+        // Gravity applies only while the ship is above the band's floor and not moving sideways.
+        if (getY() > bandFloor() && velocity.x == 0){
+
+            // Pulls by GRAVITY per second, 40 for a full slice, until velocity.y is FALL_CAP or
+            // lower.
+            if (velocity.y > FALL_CAP)
+                velocity.add(0, -GRAVITY * dt);
         }
 
         // Past x 431 the ship turns left; below x 191 it turns right.
@@ -110,23 +147,17 @@
             turnCount++;
         }
 
-        // Velocity is stored per second: it is scaled by delta for this step and then restored.
-        // For example, delta 0.02 with velocity (230, 600) moves 4.6 across and 12 + 10 up. Both
-        // scalings are skipped when the frame delta is zero, which avoids dividing by zero.
-        if (Gdx.graphics.getDeltaTime() != 0)
-            velocity.scl(delta);
-
-        setPosition(getX() + velocity.x, getY() + (500 * delta) + velocity.y);
-
-        if (Gdx.graphics.getDeltaTime() != 0)
-            velocity.scl(1 / delta);
+        // Velocity is stored per second and multiplied by the slice length, so the move never
+        // changes it. For example, a slice of 0.0167 with velocity (230, 600) moves about 3.8
+        // across and 8.3 + 10 up.
+        setPosition(getX() + velocity.x * dt, getY() + CLIMB_SPEED * dt + velocity.y * dt);
 
         // Clamps Y between 200 above the camera's bottom edge and 80 below its top edge.
-        if (getY() < PlayScreen.stage.getCamera().position.y - PlayScreen.stage.getCamera().viewportHeight / 2 + 200)
-            setY(PlayScreen.stage.getCamera().position.y - PlayScreen.stage.getCamera().viewportHeight / 2 + 200);
-
-        if (getY() > PlayScreen.stage.getCamera().position.y + PlayScreen.stage.getCamera().viewportHeight / 2 - 80)
-            setY(PlayScreen.stage.getCamera().position.y + PlayScreen.stage.getCamera().viewportHeight / 2 - 80);
+        if (getY() < bandFloor())
+            setY(bandFloor());
+
+        if (getY() > bandCeiling())
+            setY(bandCeiling());
 
         // Crossing x 311 on a return turn snaps the ship to 311, ends the sideways motion, re-arms
         // the side-limit turn and rewinds the animation.
@@ -145,12 +176,20 @@
             turnCount = 0;
             animation.setStateTime(0);
         }
-
-        // After loose, the bounds stay at the origin where loose put them.
-        if (!loose) {
-            bounds.getBoundingRectangle().setPosition(getX(), getY());
-            bounds.setPosition(getX(), getY());
-        }
+    }
+
+    /**
+     * Lowest Y the ship may take: 200 above the bottom edge of the camera view.
+     */
+    private float bandFloor() {
+        return PlayScreen.stage.getCamera().position.y - PlayScreen.stage.getCamera().viewportHeight / 2 + 200;
+    }
+
+    /**
+     * Highest Y the ship may take: 80 below the top edge of the camera view.
+     */
+    private float bandCeiling() {
+        return PlayScreen.stage.getCamera().position.y + PlayScreen.stage.getCamera().viewportHeight / 2 - 80;
     }
 
     @Override
